Code that cancels an HttpCall can still be called back afterwards. A response already waiting on the callback executor is delivered as if nothing had happened, and a request stopped in flight reports a failure. A screen that cancels its calls while closing must therefore guard every callback method itself. We want an API client to be able to choose, when it sets up its call adapter, that callbacks stay silent once the caller has canceled. Clients that do not choose this must keep today's behaviour, and failures the caller did not ask for, such as timeouts, must still be reported.

Today cancel on HttpCallImpl does one thing: it forwards to the wrapped Call. Nothing on the wrapper remembers that the caller has given up. Delivery is a separate path. In enqueue, both onResponse and onFailure hand a Runnable to callbackExecutor, and the one for a response goes straight to dispatch. Neither path asks, between the posting and the running, whether anyone still wants the result.

That leaves two ways for a canceled call to speak. In the first, the response has already arrived and its Runnable sits in the queue when the main thread calls cancel; the Runnable runs afterwards and the callback fires. In the second, cancel interrupts a request in flight, the HTTP layer ends it with an IOException, and that comes back through onFailure as a networkError. The caller asked for the work to stop and gets an error report for its trouble.

The first case with values: a call gets a 200 with a body, the Runnable is queued, and the closing screen calls cancel before it runs. Under the present lines dispatch receives the response and calls success on a screen that is going away. With the silent option the Runnable finds silentOnCancel true and canceledByCaller true, returns, and no HttpCallback method is called. With a 401 in place of the 200, the present lines call unauthenticated, which probably starts some login handling that nobody wants at that moment; the silent option drops that too.

This has to be a choice and not a new default. Some callers probably hide a progress indicator or release a button in networkError, and for them silence after a cancel would leave the screen stuck. Several API clients in the program register this factory through the no-argument create, so create keeps its signature and passes false, which leaves every one of their callbacks as it is. A client that wants silence calls createSilentOnCancel instead.

I put the choice on the factory because that is the object a client already configures, and because adapt is where each HttpCallImpl except a clone is made, so the flag travels the same road as callbackExecutor. An extra argument to enqueue would mean changing the HttpCall interface and every implementation of it. The cost is that the choice covers all HttpCall methods of one Retrofit instance. An API that needs both behaviours has to build two instances, which I find acceptable for a small option.

The tempting test is call.isCanceled(), since the wrapper can already reach it. I decide against it because it does not say who canceled. OkHttp versions with a whole-call timeout cancel the call themselves when the time is up, and a client can cancel everything in its dispatcher. With that test, a timeout would vanish without a word in silent mode, which is the very failure a user needs to hear about. So cancel on the wrapper records the request in its own field, canceledByCaller, and only that field counts. If a call times out and nobody calls cancel on the wrapper, the field is false and the failure is delivered as usual.

The place of the test matters as much as its content. Checking in onResponse before posting would miss the first case entirely, because the cancel comes after the posting. The check therefore sits inside the Runnable that the executor runs, directly before the callback. When callbacks run on the main thread and cancel is called there too, the two cannot interleave, so no callback starts after cancel has returned. That is the guarantee a closing screen wants.

With a different executor, or with cancel called from another thread, the promise is weaker: a callback that has passed the check may still be running, or just about to start, when cancel returns. I do not want a lock around caller code to close that window, since it could block the canceling thread for as long as a callback takes. The field is volatile so that a cancel on one thread is seen on the other, and it is set before the forwarding to the wrapped Call, so the failure that the cancel provokes always finds it set.

Both anonymous Runnables need the same test, so I route them through one private method, deliver, which wraps what it is given and posts it to callbackExecutor. That keeps the rule in a single spot, and the bodies that choose a callback method stay as they are. In the default mode the wrapper only adds a false condition in front of the same work, on the same executor.

Cloning needs care. A clone is a fresh call, commonly used to retry, so it has to inherit silentOnCancel but not the cancel itself. Passing the option through the constructor does this, as canceledByCaller starts out false in every new HttpCallImpl. Forgetting the option there would make a retried call noisy again in a client that chose silence.

One limit deserves a line in the documentation. A dropped response reaches nobody, so nobody closes its body. For ordinary methods Retrofit has already read the body into memory and this costs nothing, but a @Streaming method hands over an open one. Closing it inside deliver looks helpful, yet that code normally runs on the main thread, and closing an unfinished body can read from the socket, which Android forbids there. I prefer to say that the option is not meant for APIs with streaming methods than to risk that crash. The class comment and the overview also need a sentence on what happens after a cancel.

A test can use an executor that collects Runnables and runs them on demand. It should cancel between onResponse and the run and expect no callback in silent mode, and success for a 200 with a body in the default mode. It should do the same for an IOException passed to onFailure, then check that a failure without a cancel on the wrapper still arrives in silent mode even when the wrapped Call reports itself canceled. A last case clones a canceled silent call, expects the clone to deliver, then cancels the clone and expects silence.

@@ -4,7 +4,8 @@
  * adapter wraps each raw Call in an HttpCallImpl. The wrapper's enqueue passes Retrofit's outcome
  * to the chosen executor. There, dispatch sorts a response by status code into one HttpCallback
  * method, and a failure goes to networkError or unexpectedError. cancel, execute, request and
- * clone forward to the wrapped Call.
+ * clone forward to the wrapped Call. cancel also records that the caller asked for it; when the
+ * factory was made by createSilentOnCancel, no callback is started after that.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
 
@@ -26,15 +27,31 @@
 
 /**
  * Lets Retrofit API methods return {@link HttpCall}. Callbacks run on Retrofit's callback
- * executor when one is set, else on the main thread.
+ * executor when one is set, else on the main thread. They also run for a canceled call, unless the
+ * factory comes from {@link #createSilentOnCancel()}.
  */
 public class HttpCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean silentOnCancel;
+
     public static HttpCallAdapterFactory create() {
-        return new HttpCallAdapterFactory();
-    }
-
-    private HttpCallAdapterFactory() {
+        return new HttpCallAdapterFactory(false);
+    }
+
+    /**
+     * Like {@link #create()}, but once {@link HttpCall#cancel()} has been called, no callback of
+     * that call is started any more, neither for a response nor for a failure. Failures that the
+     * caller did not cause by canceling, such as timeouts, are still reported.
+     *
+     * <p>Not meant for APIs with {@code @Streaming} methods: nobody closes the body of a response
+     * that is dropped.
+     */
+    public static HttpCallAdapterFactory createSilentOnCancel() {
+        return new HttpCallAdapterFactory(true);
+    }
+
+    private HttpCallAdapterFactory(boolean silentOnCancel) {
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
@@ -64,7 +81,7 @@
 
             @Override
             public HttpCall<Object> adapt(Call<Object> call) {
-                return new HttpCallImpl<>(call, callbackExecutor);
+                return new HttpCallImpl<>(call, callbackExecutor, silentOnCancel);
             }
         };
     }
@@ -81,14 +98,21 @@
     static final class HttpCallImpl<T> implements HttpCall<T> {
         private final Call<T> call;
         private final Executor callbackExecutor;
-
-        HttpCallImpl(Call<T> call, Executor callbackExecutor) {
+        private final boolean silentOnCancel;
+        // Set only by cancel() below. call.isCanceled() would not do, because it can also be true
+        // when OkHttp canceled the call itself, for example after a timeout.
+        private volatile boolean canceledByCaller;
+
+        HttpCallImpl(Call<T> call, Executor callbackExecutor, boolean silentOnCancel) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.silentOnCancel = silentOnCancel;
         }
 
         @Override
         public void cancel() {
+            // Set first, so that the failure caused by the cancel already finds it.
+            canceledByCaller = true;
             call.cancel();
         }
 
@@ -110,7 +134,7 @@
                     // Retrofit's raw callback can arrive on a background thread; posting through
                     // callbackExecutor makes every HttpCallback method run on that executor
                     // instead.
-                    callbackExecutor.execute(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             dispatch(response, callback);
@@ -120,7 +144,7 @@
 
                 @Override
                 public void onFailure(Call<T> c, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             // Every failure that is not an IOException ends in unexpectedError.
@@ -131,6 +155,24 @@
                             }
                         }
                     });
+                }
+            });
+        }
+
+        /**
+         * Runs the delivery on the callback executor, or drops it when the factory is silent on
+         * cancel and the caller has canceled this call.
+         */
+        private void deliver(final Runnable delivery) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Tested here and not before posting, because the caller may cancel while the
+                    // delivery is still waiting in the executor.
+                    if (silentOnCancel && canceledByCaller) {
+                        return;
+                    }
+                    delivery.run();
                 }
             });
         }
@@ -172,7 +214,8 @@
 
         @Override
         public HttpCall<T> clone() {
-            return new HttpCallImpl<>(call.clone(), callbackExecutor);
+            // The clone keeps the option but starts out as not canceled.
+            return new HttpCallImpl<>(call.clone(), callbackExecutor, silentOnCancel);
         }
     }
 }
